The splash screen always holds users for the full three seconds before sending them to the login or home screen, even when they have seen it many times and tap it to move on. Tapping should end the wait straight away and lead to the same screen the timer would have chosen. Closing the splash must still cancel navigation, as it does now. Tests and other code should also be able to end the wait without a real tap, and a subclass should be able to turn the tap behaviour off.

Right now onCreate sets the layout, stores mActivity and calls openScreen. That starts a worker thread which loops while _active is true and waited is below _splashTime, sleeping 100 ms per pass. With _splashTime at 3000 the loop runs 30 passes unless _active turns false. In the finally block the thread returns early if _active is false. Otherwise it reads the login flag from shared preferences and starts NavigationDrawerActivity or LoginActivity. The only thing that ends the wait early is _active, and _active also stops navigation. So nothing can mean "stop waiting, but still go on".

That is the gap. A user who taps the splash gets no response, and nothing short of waiting out the timer leads anywhere. The one existing way out, onDestroy clearing _active, leaves the app with no next screen, which is correct when the splash is closed but wrong for skipping.

I want a second, separate signal. A new volatile boolean, _skipRequested, goes next to _active. The loop condition also checks it, so the loop ends as soon as a skip is seen. Because _active stays true, the finally block carries on exactly as if the timer had run out. Routing by the saved flag is unchanged, so a skip leads to the same screen the full wait would have chosen.

One option the code suggests is to reuse _active. The finally block returns as soon as _active is false, though, so a skip built on it would just be a silent cancel. Another option is to interrupt the timer thread. The catch for InterruptedException already falls through to the finally block, and an interrupt would wake the thread at once instead of within 100 ms. But that needs a reference to the thread. It also interrupts a thread that may already be inside the finally block, calling getSharedPreferences and startActivity, and I would rather not send interrupts into framework calls. A flag checked between sleeps costs at most one 100 ms step, which nobody will notice, and it leaves the thread's interrupt status alone.

The skip itself goes in a public method, skipSplash. It returns without doing anything when _active is already false, because a splash that is closing has nothing to skip. It returns too when a skip was already asked for, so repeated taps do nothing further. Otherwise it logs through the existing showLog helper and sets the flag. Making it public lets a Robolectric test ask for the skip directly. The test code builds the activity with buildActivity(...).setup() and setupActivity, and after setup such a test can call skipSplash on the activity it gets back. Nothing those tests do today changes. Without a skip, the timer behaves exactly as before.

For the tap, onCreate attaches a click listener to the activity's content frame, android.R.id.content, after setContentView. The listener calls skipSplash. I use the content frame rather than an id from activity_splash so the change does not depend on how that layout is built. A fully clickable child in the layout would probably swallow the touch before the frame sees it. That still needs checking against the layout, but a splash layout is usually just an image and a background. The listener is attached only when a new protected boolean, _skipOnTap, is true. It defaults to true, so the feature is on. A subclass that wants the old behaviour can set it to false in an instance initializer, which runs before onCreate reads the field. skipSplash itself still works when the tap is off.

An example under the present lines: the splash opens, the user taps at about 500 ms, and nothing happens. The loop keeps going until waited reaches 3000, and the user lands on LoginActivity when the stored flag is empty. Under the new lines, the same tap sets _skipRequested. The sleep in progress ends by about 600 ms, the while test fails on !_skipRequested, and the finally block finds _active true. It reads the empty login flag and starts LoginActivity.

A second example: the stored flag is "TRUE" and the user presses Exit on the permission dialog before tapping. mActivity.finish leads to onDestroy, which clears _active. A tap arriving after that goes through skipSplash, sees _active false and returns. Even if the flag had been set, the finally block would still return early on !_active. So there is no navigation, the same as today.

The place where the flags are read needs care. The inner check that only adds to waited while _active is true stays as it is, and its comment stays true. The finally block's early return on !_active still runs before anything else, so a skip can never cause navigation after the splash is closed. Both flags are volatile, because the UI thread writes them and the timer thread reads them, just as _active is handled now.

openScreen can run more than once, from onCreate and again from askRequiredPermissions. I deliberately do not reset _skipRequested when a new timer starts. If the user has already asked to move on, a later timer should not make them wait again. Resetting the flag could also clear a skip that the first thread had not yet read. The existing chance of two timers both navigating is not made worse by this. A skip seen by both just makes them finish sooner, just as two expired timers would today.

Several comments have to change with the behaviour. The header describing the thread's wait should mention that a tap ends it early. The doc on _splashTime says the loop ends after 30 steps unless something clears _active first, and that is no longer the only early exit. The loop's "Splash screen pause time" comment should say which conditions end the pause. The finally block comment about interrupts and closing is still accurate, so it stays.

Apart from the comments, the changes are the View import for the click listener, the two new fields, the listener setup in onCreate, the extra loop condition and the new method. Preference keys, routing, the permission dialogs and onDestroy stay as they are.

A test should cover four cases. First, after setup, calling skipSplash and letting the worker thread finish starts NavigationDrawerActivity when the stored flag is "true" in any case, and LoginActivity when it is missing. Second, calling skipSplash after the activity is destroyed starts nothing. Third, calling skipSplash twice leads to one navigation from one timer. Fourth, with _skipOnTap set to false in a subclass, a click on the content frame does not shorten the wait.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, then a background thread waits up to _splashTime milliseconds in 100 ms
- * steps and routes the user by a saved login flag. The navigation drawer screen opens when the
+ * steps and routes the user by a saved login flag. Tapping the splash (when _skipOnTap is set) or
+ * calling skipSplash ends that wait early and routes the user at once, to the same screen the full
+ * wait would have chosen. The navigation drawer screen opens when the
  * flag reads true in any letter case, and the login screen opens otherwise. The volatile _active
  * flag is shared between that thread and the UI thread, where onDestroy clears it to stop both the
  * wait and the navigation. A second path runs through the permission callback: result shows a
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.welvarex.mobileapp.zipzeefos.R;
 import com.welvarex.mobileapp.zipzeefos.permissionutils.AskagainCallback;
@@ -38,9 +41,21 @@
     protected volatile boolean _active = true;
     /**
      * Total wait in milliseconds; with 100 ms sleeps the loop ends after 30 steps unless something
-     * clears _active first.
+     * clears _active first (which also cancels navigation) or a skip is requested (which navigates
+     * right away).
      */
     protected int _splashTime = 3000;
+    /**
+     * When true, a tap anywhere on the splash content ends the wait early. Subclasses that want the
+     * full wait can set this to false before onCreate runs; skipSplash still works either way.
+     */
+    protected boolean _skipOnTap = true;
+    /**
+     * Set on the UI thread by skipSplash and read by the timer thread; unlike _active it ends only
+     * the wait, so the timer thread still goes on to route the user. It is never reset, so a timer
+     * started after a skip does not wait either.
+     */
+    protected volatile boolean _skipRequested = false;
     SharedPreferences sharedPrefs;
     String loginstatus;
     String main_url ;
@@ -59,6 +74,16 @@
         setContentView(R.layout.activity_splash);
         // Must be set before openScreen, since the timer thread builds its intents from mActivity.
         mActivity = this;
+        // Listen on the content frame rather than a view of the splash layout, so any tap that the
+        // layout itself does not consume ends the wait.
+        if (_skipOnTap) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
         openScreen();
         // Logs whatever the static token field on the Firebase service holds at this moment, which
         // may not have been filled yet.
@@ -77,8 +102,10 @@
                 public void run() {
                     try {
                         int waited = 0;
-                        // Splash screen pause time
-                        while (_active && (waited < _splashTime)) {
+                        // Splash screen pause time; it ends when the time is up, when the splash
+                        // is closed, or when a skip is requested. A skip is noticed after the
+                        // current 100 ms sleep, and _active stays true so routing below still runs.
+                        while (_active && !_skipRequested && (waited < _splashTime)) {
                             sleep(100);
                             // Counting stops once _active goes false, so the while test ends the
                             // loop on its next check instead of waiting out the full time.
@@ -118,6 +145,19 @@
             };
 
             splashTread.start();
+    }
+
+    /**
+     * Ends the splash wait early so the timer thread routes the user right away, to the same screen
+     * it would pick after the full wait. Does nothing once the splash is closing (then _active is
+     * false and no navigation happens anyway) or when a skip was already requested.
+     */
+    public void skipSplash() {
+        if (!_active || _skipRequested) {
+            return;
+        }
+        showLog("splash skipped");
+        _skipRequested = true;
     }
 
     @Override
